The callback body in CopySignsDialogLambda is harder to read than it needs to be. Every branch ends with its own copy of the same return. The progress branch keeps a local that nothing reads, fetches the same property array twice, and uses bare visibility numbers that need a comment to explain them. The longer branches also bury the choice of action under their details. Please tidy this so that the dispatch reads at a glance and each repeated piece appears once. Behaviour must stay exactly as it is for every id, including the failures on null arguments.

The invoke method picks one of four reactions from $id, and all four finish in the same way, by returning the Unit singleton. Today that value is copied into a local at the top and returned separately from each branch. The id and the fragment are copied into locals there as well. A reader has to check four returns to learn that the result never depends on the branch, although that is the simplest fact about the method.

The default branch is the most awkward. It assigns CopySignsDialogFragment.viewBindingProperties to kPropertyArr, never reads that local, and then goes back to the static field for element 0 in the next statement. The KProperty import exists only to type that unused local. The branch then calls setVisibility with 0 or 8 and spends a comment on translating the numbers, while View is already imported and has VISIBLE and GONE for precisely those values.

I want the switch to do nothing but dispatch. Each branch ends in a break, and a single return of Unit.INSTANCE follows the switch. The two branches with real bodies, the one that starts work for a chosen key and the one that toggles progress, move into small private methods whose names say what happens. The list and navigation branches are each one call after their check, so wrapping them would only add indirection, and they stay inline. With the fragment local gone, these two reach the fragment through this$0 directly.

Splitting the class into one callback per id would be a cleaner design on paper, but the constructor takes the id, so whatever builds these objects would probably have to change too. That is more than this clean-up calls for. Named constants for the ids are another possibility, but they would add names without removing any of the repetition, and the method names already explain the branches that needed it.

One detail limits what I can move. Intrinsics.checkNotNullParameter builds its message from the call stack, and the text includes the class and method that called it. If I moved the check on signKeyInfo into the new private method, a null key would still fail, but the message would name that method and not invoke. So the three parameter checks stay in invoke, next to their casts. The checkNotNullExpressionValue call on the progress container builds its message from the "vgProgress" text it is given, so it can move together with the view lookup.

Order matters in the key branch. The isLoading flag is set to true before the coroutine is launched, and the comment there says so on purpose. I carry the whole sequence over intact: get the view model, the getClass call that rejects a null one, the flag, then the launch with the same arguments. The Boolean is still unboxed inside invoke before any view is touched, so a null value throws NullPointerException before the binding is looked up, and the comment about that stays beside the unboxing.

Take id 3 with Boolean.FALSE. The present lines unbox it to false, find the container, call setVisibility(8) and return Unit. The new lines unbox the same false, pass it on, and call setVisibility(View.GONE), which is 8, before reaching the shared return. With Boolean.TRUE both give 0, which is View.VISIBLE. Take id 1 with null: the cast lets null through, the check throws before setItems is reached, and since both the cast and the check stay where they are, the adapter is left alone in either form.

A test should pin the result and the side effect for each id: Unit comes back from all four, id 0 raises the loading flag before the launch, id 1 hands the given list to the adapter, id 2 navigates to the identification action, and any other id maps true and false to visible and gone. The case most worth guarding is a missing break, which would let one reaction run into the next. So a test for id 1 should also confirm that no navigation happens, and one for id 2 that the progress container is not touched.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.reflect.KProperty;
 
 import ru.selvotec.feature_documents_api.domain.model.SignKeyInfo;
 import ru.selvotec.feature_documents_impl.documents.presentation.copy.CopySignsDialogFragment;
@@ -48,41 +46,45 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.$id;
-        CopySignsDialogFragment copySignsDialogFragment = this.this$0;
-        switch (i) {
+        switch (this.$id) {
             case 0:
                 SignKeyInfo signKeyInfo = (SignKeyInfo) obj;
                 Intrinsics.checkNotNullParameter(signKeyInfo, "it");
-                CopySignsViewModel copySignsViewModel = copySignsDialogFragment.getScreenState();
-                copySignsViewModel.getClass();
-                // The loading flag is raised here, before the coroutine starts, not inside it.
-                ObservableViewModel.setStateValue(copySignsViewModel.isLoading, Boolean.TRUE);
-                CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(copySignsViewModel), null, null, new SignKeyResultHandler(copySignsViewModel, signKeyInfo, null), 3);
-                return unit;
+                launchSignKeyHandler(signKeyInfo);
+                break;
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The whole list replaces the adapter's items, and a null list fails the check
                 // above.
-                copySignsDialogFragment.adapter.setItems(list);
-                return unit;
+                this.this$0.adapter.setItems(list);
+                break;
             case 2:
                 Unit unit2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(unit2, "it");
-                copySignsDialogFragment.getNavController().navigate(R.id.action_copySignsDialogFragment_to_user_identification_flow);
-                return unit;
+                this.this$0.getNavController().navigate(R.id.action_copySignsDialogFragment_to_user_identification_flow);
+                break;
             default:
                 // Unboxing throws NullPointerException if a null Boolean arrives.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                KProperty[] kPropertyArr = CopySignsDialogFragment.viewBindingProperties;
-                View progressContainer = ((DocumentTypesBinding) copySignsDialogFragment.viewBindingDelegate.getValue(copySignsDialogFragment, CopySignsDialogFragment.viewBindingProperties[0])).progressLayout.progressContainer;
-                Intrinsics.checkNotNullExpressionValue(progressContainer, "vgProgress");
-                // 0 is View.VISIBLE and 8 is View.GONE, so when the value is false the container
-                // takes no layout space.
-                progressContainer.setVisibility(booleanValue ? 0 : 8);
-                return unit;
+                setProgressVisible(((Boolean) obj).booleanValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchSignKeyHandler(SignKeyInfo signKeyInfo) {
+        CopySignsViewModel copySignsViewModel = this.this$0.getScreenState();
+        copySignsViewModel.getClass();
+        // The loading flag is raised here, before the coroutine starts, not inside it.
+        ObservableViewModel.setStateValue(copySignsViewModel.isLoading, Boolean.TRUE);
+        CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(copySignsViewModel), null, null, new SignKeyResultHandler(copySignsViewModel, signKeyInfo, null), 3);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        CopySignsDialogFragment copySignsDialogFragment = this.this$0;
+        View progressContainer = ((DocumentTypesBinding) copySignsDialogFragment.viewBindingDelegate.getValue(copySignsDialogFragment, CopySignsDialogFragment.viewBindingProperties[0])).progressLayout.progressContainer;
+        Intrinsics.checkNotNullExpressionValue(progressContainer, "vgProgress");
+        // A hidden container takes no layout space.
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
